Catalog rows cannot be updated in place. When a product's price, VAT rate, name or photo changes after its row is built, the only option is to rebuild the tree node. Several parts of a row are also never set from the data: with the price setting off the price keeps its layout visibility, an empty VAT rate keeps the old visibility and colour, directory rows leave the price without VAT alone, and the directory arrow starts with whatever icon the layout has. Rows should be refreshable from their current item, with every part set explicitly from the data. In particular, the arrow should match the node's expanded state, and a product without a photo should show no leftover picture.

Today a row is built once, in createNodeView. It inflates the binding, fills the name, and then takes either the product branch or the directory branch. At the end it stores the value in catalogTreeItem and returns the root view. The holder keeps both the binding and the item in fields, but outside createNodeView only toggle ever reads the binding, and nothing reads catalogTreeItem at all. So the holder already has what it needs to redraw a row, yet it offers no way to do it. The fragment that owns the tree marks items loaded and unloaded and removes placeholder children through this holder. Once an item's data changes, though, it has no way to show the change short of rebuilding the node.

Adding a refresh is not enough by itself. The present binding code relies in several places on the row being freshly inflated. With the price setting off, the comment says priceText keeps its layout visibility. With an empty VAT rate, only the text becomes a dash, while visibility and colour "stay as they were". In the directory branch, the comment says the visibility of priceWithoutVatText is not changed. The arrow icon is never set during creation, only in toggle. On a first build these gaps just mean "layout default". On a second pass over the same binding they would mean "whatever the previous state left". A VAT rate that goes from "20%" to empty would keep its grey colour and visibility from before. A price that was shown before the setting was switched off would stay on screen.

So the plan has two parts. First, I move the filling of the row out of createNodeView into a private bindRow(CatalogTreeItem, boolean expanded). createNodeView keeps its inflation, stores the item first, calls bindRow with node.isExpanded() and returns the root. The new public refresh() calls bindRow again on the existing binding with the stored item and mNode's expanded state. Second, I make every branch of bindRow set each view it is responsible for, so the result depends only on the data and the setting.

Keeping the if/else body inside bindRow at its current nesting is deliberate. The product and directory branches stay at the same indentation as now, so the existing logic for prices, VAT and the photo stays where it is. Only the gaps change. I considered splitting further into bindProduct and bindDirectory. That would re-indent the whole product block for no gain in behaviour, and the single method with two branches already reads clearly.

For the price, I add an else to the setting check that sets priceText to GONE. The present rule inside the check stays exactly as it is: a price that is present and not negative is shown, and anything else is GONE. The only addition is the setting-off case. As an example, take a product with price 150 and the setting on. The row shows the formatted 150. If the setting is then turned off and refresh runs, the new lines hide priceText. Without the new else, refresh would leave 150 visible. A price of 0 is still shown and -1 is still hidden, since NumberHelper.isNegative is untouched.

For VAT, the non-empty branch keeps its text "Ставка НДС: " plus the rate, VISIBLE and grey_400. The empty branch now also sets VISIBLE and grey_400 around the same dash text "Ставка НДС: - ". I pick visible grey rather than GONE because the existing code clearly wants the dash to be read as "no rate", not as an absent field. Giving it the same styling as a real rate keeps the column consistent. Take an item whose VAT goes from "20%" to "". Under the new lines the refreshed row reads "Ставка НДС: - " in grey and stays visible, instead of depending on earlier state.

The price without VAT already sets both outcomes in the product branch: VISIBLE with white text above zero, and INVISIBLE for zero or negative so the row does not shift. I leave that alone. In the directory branch I now set priceWithoutVatText to GONE, and priceText to GONE as well, alongside the vatText that is already hidden there. A directory has no prices, and fieldsContainer is already GONE for it. Whether these text views sit inside fieldsContainer probably depends on the layout, so hiding them explicitly is the safe way to make a directory row never show a product figure. The directory comment claims priceWithoutVatText is not changed, so I rewrite it to say that prices and VAT text are hidden.

The arrow becomes a helper, applyArrowIcon(boolean expanded), holding the existing CHEVRON_DOWN / CHEVRON_RIGHT choice. toggle delegates to it, so toggle's behaviour and its comment stay true, and the directory branch calls it with the expanded flag. A new directory node is normally collapsed, so its arrow now starts as CHEVRON_RIGHT from the code rather than from the layout. A node that is already expanded when its view is built, or when it is refreshed, shows CHEVRON_DOWN. The arrow therefore always agrees with the tree's state, and no toggle call is needed to line it up.

The photo needs one adjustment. When the path is empty, the current code passes a null path to Picasso, which makes no request and only cancels any pending load. Whatever drawable the image view already holds stays in place. On a refresh where a product loses its photo path, that would leave the old picture on screen. I clear the image view with setImageDrawable(null) before the null load, and I update the comment to say so. As a result, a product without a photo path shows an empty photo area, even on first build, where before it showed the layout's default image. The non-empty path branch, the rounded transformation and the error drawable are unchanged.

refresh() returns without doing anything while binding or catalogTreeItem is null, which is before createNodeView has run. That is a small but necessary part of its contract, since the fragment may hold a node whose view was never built. toggle keeps its existing requirement that a view exists; I do not change it. mNode comes from the base class, as removeNode already uses it. If mNode is not set, refresh treats the node as collapsed.

One side effect travels with the product branch. It writes value.requestId into the item as its catalog id. Running it again on refresh writes the same value again, so repeating it is harmless. The name is also re-read from the item on each bind, so a renamed item shows its new name after refresh. addRequestContainer stays GONE on every row as before.

Callers keep working. The constructor, removeNode, toggle, createNodeView and CatalogTreeItem with its public fields and static getParent keep their signatures. The fragment's casts to the holder and to CatalogTreeItem, its removeNode call and its isLoaded writes compile and behave as today. The visible differences are the ones the task names: a hidden price when the setting is off, a grey visible dash for an empty VAT rate, hidden prices on directory rows, an arrow set from the expanded state, a cleared photo when there is no path, and the new refresh.

A test should build a product row, change the item's price from 150 to -1 and refresh, then check that priceText is GONE. It should change VAT from "20%" to empty and check for the dash text, VISIBLE, with grey_400. It should switch the price setting off, refresh, and check that priceText is GONE. For a directory node it should check that the arrow is CHEVRON_RIGHT when collapsed and CHEVRON_DOWN after expanding and refreshing, and that both price views are GONE. Finally, it should confirm that refresh before any view exists does nothing.

@@ -2,8 +2,11 @@
  * Builds the row view for one catalog node in an AndroidTreeView tree. The tree calls
  * createNodeView with a CatalogTreeItem. A product row shows its photo, its price when the setting
  * allows, its price without VAT and its VAT rate. A directory row shows a folder icon and an
- * expand arrow. The tree calls toggle to swap the arrow icon on expand and collapse. The binding
- * made in createNodeView is kept in a field for toggle, so toggle works only once a view exists.
+ * expand arrow that matches the node's expanded state. The tree calls toggle to swap the arrow
+ * icon on expand and collapse. The binding made in createNodeView is kept in a field for toggle
+ * and refresh, so toggle works only once a view exists and refresh does nothing before then.
+ * refresh re-applies the bound item to the existing row after the item has changed. Every part of
+ * the row is set from the data on each pass, so nothing from an earlier state is left behind.
  */
 package ru.ixvivex.flugersale.trader.pojo.entity;
 
@@ -43,10 +46,14 @@
      */
     private MoneyFormatter moneyFormatter;
     /**
-     * Refers to the view from the latest createNodeView call and is read by toggle. It is null
+     * Refers to the view from the latest createNodeView call and is read by toggle and refresh.
+     * It is null before the first view is built.
+     */
+    private ListItemCatalogDirectoryTreeViewBinding binding;
+    /**
+     * The value the latest view was built from. refresh binds it to the row again. It is null
      * before the first view is built.
      */
-    private ListItemCatalogDirectoryTreeViewBinding binding;
     private CatalogTreeItem catalogTreeItem;
 
     public CatalogProductTreeItemHolder(Context context) {
@@ -62,11 +69,30 @@
     }
 
     /**
+     * Re-applies the current state of the bound catalog item to the existing row, for example
+     * after its name, price, VAT rate or photo path has changed. The arrow follows the node's
+     * expanded state. Does nothing before createNodeView has built a view.
+     */
+    public void refresh() {
+        if (binding == null || catalogTreeItem == null) {
+            return;
+        }
+        bindRow(catalogTreeItem, mNode != null && mNode.isExpanded());
+    }
+
+    /**
      * Changes only the arrow icon: down when expanded, right when collapsed.
      */
     @Override
     public void toggle(boolean active) {
-        if (active) {
+        applyArrowIcon(active);
+    }
+
+    /**
+     * Sets the arrow icon for the given state: down when expanded, right when collapsed.
+     */
+    private void applyArrowIcon(boolean expanded) {
+        if (expanded) {
             binding.arrowIcon.setIcon(MaterialDrawableBuilder.IconValue.CHEVRON_DOWN);
         } else {
             binding.arrowIcon.setIcon(MaterialDrawableBuilder.IconValue.CHEVRON_RIGHT);
@@ -78,7 +104,18 @@
         // The parent group comes from the node value and is null if the item was built without
         // one.
         binding = ListItemCatalogDirectoryTreeViewBinding.inflate(LayoutInflater.from(context), CatalogTreeItem.getParent(value));
-
+        catalogTreeItem = value;
+
+        bindRow(value, node.isExpanded());
+        return binding.getRoot();
+    }
+
+    /**
+     * Fills the current row from the item. It runs for a new row and again from refresh, so each
+     * branch sets every view it is responsible for instead of relying on the layout default or a
+     * previous value.
+     */
+    private void bindRow(CatalogTreeItem value, boolean expanded) {
         String name = value.requestedListItem.getName();
         binding.nameText.setText(name);
         // The add-request block is hidden on every row.
@@ -95,7 +132,8 @@
             // changes the model.
             value.requestedListItem.setCatalogId(value.requestId);
 
-            // With the setting off, priceText keeps the visibility it has in the layout.
+            // With the setting off, priceText is hidden, so a refresh after the setting changes
+            // does not keep an old price on screen.
             if (AppSettings.isPriceAndBalanceShownInCatalog()) {
                 // The price shows only when it is present and not negative. For example, 0 is
                 // shown and -1 is hidden.
@@ -105,6 +143,8 @@
                 } else {
                     binding.priceText.setVisibility(View.GONE);
                 }
+            } else {
+                binding.priceText.setVisibility(View.GONE);
             }
 
             BigDecimal priceWithoutVat = value.requestedListItem.getPriceWithoutVat();
@@ -120,14 +160,16 @@
 
             String vat = value.requestedListItem.getVat();
             // With a VAT rate, the text reads "Ставка НДС: " followed by the rate, in grey. With
-            // an empty rate, only the text is set to a dash, and the visibility and colour stay as
-            // they were.
+            // an empty rate, the text is a dash, also visible and grey, so a refreshed row never
+            // keeps the rate, visibility or colour of an earlier state.
             if (!TextUtils.isEmpty(value.requestedListItem.getVat())) {
                 binding.vatText.setVisibility(View.VISIBLE);
                 binding.vatText.setText("Ставка НДС: " + vat);
                 binding.vatText.setTextColor(App.instance.getColor(R.color.grey_400));
             } else {
+                binding.vatText.setVisibility(View.VISIBLE);
                 binding.vatText.setText("Ставка НДС: - ");
+                binding.vatText.setTextColor(App.instance.getColor(R.color.grey_400));
             }
 
             if (binding.productPhoto != null) {
@@ -140,7 +182,8 @@
                 builder.oval(false);
                 Transformation avatarTransform = builder.build();
 
-                // A non-empty path loads the local file. Otherwise Picasso gets a null path, makes
+                // A non-empty path loads the local file. Otherwise the image view is cleared first,
+                // so a refreshed row does not keep an old photo, and Picasso gets a null path, makes
                 // no request, and only clears any pending load on this image view.
                 if (!TextUtils.isEmpty(value.requestedListItem.getPhotoPath())) {
                     RequestCreator creator = Picasso.get()
@@ -149,6 +192,7 @@
                     creator.transform(avatarTransform);
                     creator.into(binding.productPhoto, null);
                 } else {
+                    binding.productPhoto.setImageDrawable(null);
                     RequestCreator creator = Picasso.get().load((String) null);
                     creator.error(R.drawable.image_load_error);
                     creator.transform(avatarTransform);
@@ -156,18 +200,18 @@
                 }
             }
         } else {
-            // Directory row: folder icon and arrow are shown, and fields, photo and VAT text are
-            // hidden. The visibility of priceWithoutVatText is not changed here.
+            // Directory row: folder icon and arrow are shown, with the arrow matching the node's
+            // expanded state, and fields, photo, both prices and VAT text are hidden.
             binding.photoIcon.setVisibility(View.VISIBLE);
             binding.arrowIcon.setVisibility(View.VISIBLE);
+            applyArrowIcon(expanded);
             binding.fieldsContainer.setVisibility(View.GONE);
             binding.productPhoto.setVisibility(View.GONE);
 
+            binding.priceText.setVisibility(View.GONE);
+            binding.priceWithoutVatText.setVisibility(View.GONE);
             binding.vatText.setVisibility(View.GONE);
         }
-
-        catalogTreeItem = value;
-        return binding.getRoot();
     }
 
     /**
